Any permission missing from the name table is currently shown by its full raw name. Requesting Bluetooth scanning, for example, produces "android.permission.BLUETOOTH_SCAN" in the middle of an otherwise localized sentence. This looks broken to users, and new permissions keep appearing faster than the table can follow.

An unlisted permission should get a readable name instead. Prefer the label the system already defines for it. When the device does not define the permission at all, show at least a short, legible form of its name rather than the package-qualified constant. Known groups, their order and the deduplication should stay as they are.

Today `getNickNamesByPermissions` looks up each permission's name string in `NICK_NAMES`. On a hit it resolves the group's string resource through the context. On a miss it adds `permission.getPermissionName()` unchanged. The names go into a `LinkedHashSet` and are joined with "、". The miss branch is the weak spot. The table covers the classic dangerous groups, but anything outside them reaches the user as a constant such as "android.permission.BLUETOOTH_SCAN". The success hint built by `PermissionUtils` through `String.format` would then show that constant to the user.

One obvious fix is to keep extending the `put` calls in the static block. That does not scale, and every new group needs a new `R.string` entry that this class cannot supply. It also still leaves the raw fallback for whatever gets missed. I want the table to stay the authority for groups it knows, with a better answer for everything else.

Android already stores a human-readable, localized label for each permission it defines. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` gives that label in the device's language. This is the natural first fallback. It needs no new resources, and it follows the platform as permissions are added.

`loadLabel` has a quirk. When a permission has no non-localized label and no label resource, it returns the item's name, which here is the permission name itself. I treat a label equal to `permissionName` the same as a missing label, because it would otherwise bring back the very output I am trying to avoid. A permission the device does not define throws `PackageManager.NameNotFoundException`. A newer permission on an older OS version is the typical case, and it takes the same path.

For that last case I derive a short form from the name. I keep the part after the last '.' and show underscores as spaces, so "android.permission.BLUETOOTH_SCAN" becomes "BLUETOOTH SCAN". A name with no dot gives `lastIndexOf('.') + 1` equal to 0, so the whole name is used. A name ending in a dot would give an empty string, and then I return the raw name rather than adding an empty entry to the list. I leave the case alone. Lower-casing would need a locale choice, and it is not clearly better next to Chinese labels.

The logic lives in three small private helpers: one that chooses between the system label and the formatted name, one that loads the label, and one that formats. Inside the loop I read `getPermissionName()` once into a local and pass it on, so the hit branch keeps its behavior. The static table, `put`, the separator and the `LinkedHashSet` stay as they are. Known groups therefore keep their names and their first-seen order, and an empty list still gives an empty string. Deduplication now also merges two unknown permissions that resolve to the same label, and that is the desired behavior.

Two examples show the difference. For CAMERA followed by BLUETOOTH_SCAN on a device that defines BLUETOOTH_SCAN, the present code yields the camera name, then "、", then "android.permission.BLUETOOTH_SCAN". The new code yields the camera name, then "、", then the system's label for BLUETOOTH_SCAN. On a device that does not define BLUETOOTH_SCAN, the second part becomes "BLUETOOTH SCAN". ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION still yields a single location name, because the table handles them before any fallback runs.

Some comments also have to match the new behavior. The header says the lookup resolves the group resource, drops repeats and joins names, so it should describe the fallback order. The method's Javadoc says an unknown permission "shows as its own name", and that is no longer true. The inline comment about falling through to the raw name needs the same correction. The imports gain `PackageManager` and `PermissionInfo`. `getPermissionInfo` with flags 0 is available on every API level this library probably targets, so no version check is needed.

A test should cover four cases. A table permission must still resolve to its group resource even when the system defines a label for it. An undefined permission such as "com.example.permission.FOO_BAR" must come out as "FOO BAR". A dotless name must come back whole. A name ending in '.' must come back raw. A Robolectric-style test could also register a permission with a label and check that the label appears. It could register one without a label and check that the formatted name appears, not the full constant.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of runtime permissions into one readable string. A static table, filled once when
  * the class loads, maps each Android permission to the string resource of its group. The lookup
- * resolves that resource through the given context, drops repeats while keeping first-seen order,
- * and joins the names with "、".
+ * resolves that resource through the given context. A permission missing from the table takes the
+ * label the system defines for it, or a short form of its name when the device defines none. The
+ * result drops repeats while keeping first-seen order, and joins the names with "、".
  */
 package com.beldeno.library.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import com.beldeno.library.R;
@@ -61,7 +64,8 @@
 
     /**
      * The permissions' readable names joined with "、", each group named once. A permission it does
-     * not know shows as its own name.
+     * not know shows as the system's label for it, or, when the device does not define it, as its
+     * name after the last '.' with underscores as spaces.
      */
     public static String getNickNamesByPermissions(Context context, List<IPermission> permissions) {
         // A LinkedHashSet keeps first-seen order and drops a repeated group name. For example,
@@ -69,11 +73,56 @@
         Set<String> names = new LinkedHashSet<>();
         for (IPermission permission : permissions) {
             // The key is the permission's name string, so a permission with no entry falls through
-            // to its raw name.
-            Integer nickName = NICK_NAMES.get(permission.getPermissionName());
-            names.add(nickName != null ? context.getString(nickName) : permission.getPermissionName());
+            // to the fallback name.
+            String permissionName = permission.getPermissionName();
+            Integer nickName = NICK_NAMES.get(permissionName);
+            names.add(nickName != null ? context.getString(nickName) : getFallbackName(context, permissionName));
         }
         // An empty list gives an empty string.
         return TextUtils.join("、", names);
     }
+
+    /**
+     * A readable name for a permission the table does not know. The system's own label comes first;
+     * a permission the device does not define falls back to a short form of its name.
+     */
+    private static String getFallbackName(Context context, String permissionName) {
+        String label = loadSystemLabel(context, permissionName);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return formatPermissionName(permissionName);
+    }
+
+    /**
+     * The label the system gives the permission, or null when the device does not define it or
+     * gives it no label.
+     */
+    private static String loadSystemLabel(Context context, String permissionName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permissionName, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel returns the name itself when there is no label; that is no better than
+            // the fallback.
+            if (label == null || TextUtils.equals(label, permissionName)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part after the last '.', with underscores as spaces; "android.permission.BLUETOOTH_SCAN"
+     * becomes "BLUETOOTH SCAN". A name ending in '.' stays as it is.
+     */
+    private static String formatPermissionName(String permissionName) {
+        String shortName = permissionName.substring(permissionName.lastIndexOf('.') + 1);
+        if (shortName.isEmpty()) {
+            return permissionName;
+        }
+        return shortName.replace('_', ' ');
+    }
 }
